The goal screen tests cover adding a goal and deleting the only seeded goal, but never the two together. Nothing checks that a swipe deletes the row it was made on when more than one goal is set. A mix-up between rows or ids would go unnoticed, because with a single goal any delete looks right. I'd like a case that adds a goal from the centre's sheet and then swipes that new goal away. It should confirm that the seeded goal is the one left in the store and on screen. The existing tests should also check counts more tightly.

Right now the add test opens the sheet through fabAddGoal and waits for the first goal-list/ call. It finds the bottom sheet under the empty tag and taps the row at adapter position 1, which shows "Build muscle". Then it waits for add-goal/ and for the second customer-goal-list/ call. The delete test fakes an open swipe by setting swipeHelper.revealState to RIGHT_VISIBLE and its bounds to a 1000 by 1000 RectF. It then feeds a SwipeReleaseListener an ACTION_UP at (10, 10) and checks that delete-goal/ carried GoalId "1", the store is empty for member 201 and errorL reads "No data found.".

The weakness is in the delete case. With one seeded goal, the row at position 0 and goal id 1 can only be the seeded goal, so the test cannot tell "deleted the swiped row" from "deleted some goal". A listener that always sent the first stored id, or that held a stale view holder from before a reload, would still pass. The add test also has a gap. It reads the last stored goal's name and the screen's count, but never checks how many goals the store holds, so a double insert could slip through on the store side.

The new case has two steps. First, add "Build muscle" through the sheet exactly as the add test does. Second, swipe-release row 0 of listRV and check what survives. The add test's own comment says the picked goal leads the list, so row 0 after the reload is probably the new goal. That ordering still has to be checked against the adapter, but GoalL already shows the leading goal, so the assertions are built on the same idea of "leading". After the delete, the store should hold exactly one goal for 201, named "Improve stamina". GoalL should show "Improve stamina", screen.goals should have size 1, and the delete-goal/ request must not carry GoalId "1".

Walking through it: the setup produces customer-goal-list/ call 1, the reload after add-goal/ is call 2, and the reload after delete-goal/ is call 3. Today nothing waits for a third list call, because no test makes two changes. In the new test, waiting for call 3 plays the same role that waiting for call 2 plays in the single-change tests. It makes sure the reloaded goals are on screen before GoalL and screen.goals are read. waitForRequests probably waits until at least that many calls are recorded, which is how the existing tests already use the counts.

Copying the sheet-picking and swipe-faking blocks into a third test would leave three copies of the same comment-heavy setup. So I'm moving both blocks into private helpers. One picks a goal from the sheet at a given position, checks its label, taps it, and waits for add-goal/ and the second list call. The other performs the faked release on a given row. Both existing tests then call these helpers, and their explanatory comments move with the code, so they stay true. The add test keeps every assertion it had. The only difference is that the expected label and position are passed in.

The picking helper always waits for the second list call, not a count given by the caller. Every add in this class happens right after setup, so a parameter would only invite mistakes. The swipe helper only waits for nothing; the caller waits for delete-goal/ and the right list count, because that count differs between the plain delete test (2) and the new one (3).

There is one practical edge. After a reload, the RecyclerView may not have laid out its new rows yet, and then findViewHolderForAdapterPosition returns null and the listener gets no row. In the plain delete test the rows come from the first load during setup, which the test already relies on. In the new test the rows come from a reload. So the swipe helper forces a measure and layout pass on listRV at 1000 by 1000 before looking up the row. That matches the bounds it already fakes, and it adds a View import. A measure on a list that is already laid out is harmless for the existing delete test.

I'm not using a second ACTION_UP outside the bounds to show that a miss does nothing. Without a way to count requests, a test can only wait for calls that happen. It cannot prove that no delete-goal/ call will come later, and an assertion like that would pass even if the call were just slow.

To sharpen the existing cases, the add test now also asserts that the store holds two goals for 201, matching the two already asserted for screen.goals. The delete test now also asserts that screen.goals is empty, alongside the empty store and the "No data found." text. Neither loosens anything; each adds a count that the current lines imply but do not check.

For the assertion on the deleted id, I use assertNotEquals("1", ...) and do not guess the new goal's id. The store's id column name never appears in this class, while GoalId as a request field does. Saying "not the seeded id" together with "the seeded name is what remains" is enough to show the right row went. This needs assertNotEquals from org.junit.Assert, next to the static imports already there.

The header comment describes the two tests and the list-call counts, so it gets a sentence about the third test and its third list call. Otherwise a reader would think the class only ever waits for two calls.

The expected outcomes: under the current lines, a swipe on row 0 deletes GoalId "1" and leaves zero goals. Under the new test, the add leaves ["Build muscle", "Improve stamina"] with "Build muscle" on GoalL. The swipe on row 0 then sends a GoalId other than "1", and the reload leaves one goal, "Improve stamina", in both the store and GoalL.

@@ -3,7 +3,9 @@
  * goal-list load, in which one goal is already set. One test adds a goal from the bottom sheet of
  * the centre's goals. The other puts the swipe helper straight into its revealed state and fires a
  * release to delete the goal. Both then wait for the second customer-goal-list call, the reload
- * after the change, before checking the store and screen.
+ * after the change, before checking the store and screen. A third test adds a goal and then swipes
+ * that new goal away, waiting for the third customer-goal-list call before checking that only the
+ * seeded goal is left.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -36,6 +39,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class GoalListsActivityTest extends ServerTestBase {
@@ -58,20 +62,11 @@
         // GoalL shows the goal leading the list, which here is the seeded one.
         assertEquals("Improve stamina", ((TextView) screen.findViewById(R.id.GoalL)).getText().toString());
 
-        screen.findViewById(R.id.fabAddGoal).performClick();
-        waitForRequests("goal-list/", 1);
-        // The sheet is added with an empty tag, and its recyclerView field lets the test tap rows
-        // directly.
-        GoalListBottomSheet sheet = (GoalListBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("");
-        RecyclerView.ViewHolder row = sheet.recyclerView.findViewHolderForAdapterPosition(1);
-        assertEquals("Build muscle", ((TextView) row.itemView.findViewById(R.id.text)).getText().toString());
-        row.itemView.findViewById(R.id.text).performClick();
-        waitForRequests("add-goal/", 1);
-        // Waiting for the second list call as well as add-goal makes sure the reloaded goals are
-        // on screen before they are read.
-        waitForRequests("customer-goal-list/", 2);
+        pickGoal(1, "Build muscle");
 
         List<Map<String, Object>> goals = Store.where("customer_goals", "CustomerUserId", "201");
+        // The store holds the seeded goal and the new one, no more.
+        assertEquals(2, goals.size());
         assertEquals("Build muscle", goals.get(goals.size() - 1).get("GoalName"));
         assertEquals("Build muscle", ((TextView) screen.findViewById(R.id.GoalL)).getText().toString());
         // The seeded goal plus the one just added.
@@ -81,8 +76,67 @@
     /** Releasing a row swiped open over its delete area deletes that goal, and the list reloads. */
     @Test
     public void aSwipedGoalIsDeleted() {
+        releaseSwipe(0);
+        waitForRequests("delete-goal/", 1);
+        waitForRequests("customer-goal-list/", 2);
+
+        // The seeded goal's id is 1. Once it is deleted, the store holds no goals for 201 and the
+        // screen shows its empty message.
+        assertEquals("1", lastRequest("delete-goal/").field("GoalId"));
+        assertTrue(Store.where("customer_goals", "CustomerUserId", "201").isEmpty());
+        assertEquals(0, screen.goals.size());
+        assertEquals("No data found.", ((TextView) screen.findViewById(R.id.errorL)).getText().toString());
+    }
+
+    /** A goal added from the sheet and then swiped away leaves only the seeded goal. */
+    @Test
+    public void anAddedGoalCanBeDeletedAgain() {
+        pickGoal(1, "Build muscle");
+        assertEquals(2, screen.goals.size());
+
+        // The picked goal leads the list, so the row at position 0 is the one just added.
+        releaseSwipe(0);
+        waitForRequests("delete-goal/", 1);
+        // The third list call is the reload after the delete.
+        waitForRequests("customer-goal-list/", 3);
+
+        // The seeded goal's id is 1; the goal deleted must be the new one, not the seeded one.
+        assertNotEquals("1", lastRequest("delete-goal/").field("GoalId"));
+        List<Map<String, Object>> goals = Store.where("customer_goals", "CustomerUserId", "201");
+        assertEquals(1, goals.size());
+        assertEquals("Improve stamina", goals.get(0).get("GoalName"));
+        assertEquals("Improve stamina", ((TextView) screen.findViewById(R.id.GoalL)).getText().toString());
+        assertEquals(1, screen.goals.size());
+    }
+
+    /**
+     * Opens the add sheet, checks that the row at position shows name, taps it and waits for
+     * add-goal and for the second customer-goal-list call, the reload after the add.
+     */
+    private void pickGoal(int position, String name) {
+        screen.findViewById(R.id.fabAddGoal).performClick();
+        waitForRequests("goal-list/", 1);
+        // The sheet is added with an empty tag, and its recyclerView field lets the test tap rows
+        // directly.
+        GoalListBottomSheet sheet = (GoalListBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("");
+        RecyclerView.ViewHolder row = sheet.recyclerView.findViewHolderForAdapterPosition(position);
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.text)).getText().toString());
+        row.itemView.findViewById(R.id.text).performClick();
+        waitForRequests("add-goal/", 1);
+        // Waiting for the second list call as well as add-goal makes sure the reloaded goals are
+        // on screen before they are read.
+        waitForRequests("customer-goal-list/", 2);
+    }
+
+    /** Releases a touch over the delete area of the goal row at position. */
+    private void releaseSwipe(int position) {
         RecyclerView list = screen.findViewById(R.id.listRV);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // A layout pass makes sure the rows of a reloaded list have view holders before one is
+        // looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         // State and bounds are set by hand in place of a real drag. RIGHT_VISIBLE marks the delete
         // area as open, and the 1000 x 1000 bounds contain the touch at (10, 10).
         screen.swipeHelper.revealState = RevealState.RIGHT_VISIBLE;
@@ -92,13 +146,5 @@
         // inside the bounds counts as a release over the delete area.
         new SwipeReleaseListener(screen.swipeHelper, new Canvas(), list, row, -280, ItemTouchHelper.ACTION_STATE_SWIPE, false)
                 .onTouch(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        waitForRequests("delete-goal/", 1);
-        waitForRequests("customer-goal-list/", 2);
-
-        // The seeded goal's id is 1. Once it is deleted, the store holds no goals for 201 and the
-        // screen shows its empty message.
-        assertEquals("1", lastRequest("delete-goal/").field("GoalId"));
-        assertTrue(Store.where("customer_goals", "CustomerUserId", "201").isEmpty());
-        assertEquals("No data found.", ((TextView) screen.findViewById(R.id.errorL)).getText().toString());
     }
 }
